If a picked photo is deleted or moved while the picker is open, the next reload drops it from the grid, but the pick itself stays in the selection slots. The title keeps counting it, the remaining picks keep their old numbers with a gap, and it still counts toward the limit. The caller then gets back a path that no longer exists. After every reload, picks whose files are gone should be released. The later picks should close up in order, and the title and grid numbers should match what is actually selected.

Today every load runs on a background thread. It queries MediaStore and skips rows whose file no longer exists (`if (!new File(path).exists()) continue;`). It also marks a row as selected when its path matches one of the ten `Utils.picImages` slots. The loader posts message 2003, and the handler refills the shared `images` list. On the first load the handler builds the adapter; on later loads it calls `notifyDataSetChanged` and refreshes the title from `Utils.countSelected`. Nothing in that path ever changes the selection slots themselves. The slots are only changed by `toggleSelection`, which runs when the user taps a cell.

That gap is the problem. Take picks A, B and C, so `countSelected` is 3. Another app deletes B while the grid is showing, and the content observer triggers a reload. The loader skips B's row, so B leaves the grid. `picImages` still reads A, B, C, and `countSelected` is still 3. The title still shows 3 picks, and C still shows as pick number 3. If the limit were 3, the user could not add a replacement, because the refusal in `toggleSelection` compares `countSelected` against `Utils.limit`. B can no longer be tapped to deselect it, since its cell is gone. The only way out is to leave the screen, and the caller then receives a dead path.

The check has to run against the file system, not against the cursor. In mode 0 the query is filtered by `BUCKET_DISPLAY_NAME`, so the cursor holds one album only. Picks can come from any album: `toggleSelection` stores the album per slot in `picAlbums`, and in mode 1 it records each image's own album. A rule like "drop picks that are not in this cursor" would wrongly release every pick made in another album. So after the cursor loop, the loader will walk the ten slots and collect each non-empty path for which `new File(...).exists()` is false. This runs on the background thread, like the existence checks the loader already does per row, so the main thread does no file I/O.

The loader must not change the slots itself. `toggleSelection` mutates `Utils.picImages`, `picAlbums` and `countSelected` on the main thread. A second writer on the loader thread would race with a tap. The loader therefore only reports the missing paths, in a new message 2004, and the handler removes them on the main thread. I queue 2004 on the same local handler copy, right before 2003. The Handler delivers messages in the order they were sent, so the picks are pruned before the grid is refilled. When 2003 then refreshes the title, it already sees the reduced count. If nothing is missing, no 2004 is sent and the flow is the same as before.

The handler matches the reported paths against the slots at the time it runs, not by slot index from the background check. Between the check and the handling, the user may tap and deselect one of those paths, or the slots may shift. Looking each path up again means a pick that is already gone is simply skipped. No slot index goes stale across threads.

Removing a pick and closing the gap is exactly what `toggleSelection` already does inline. It decrements the count, shifts later slots down with `picAlbums` kept aligned, and clears the freed last slot. Writing that loop a second time for pruning would leave two copies that must agree. So I split it into two helpers. `findPick` searches the filled slots for a path and returns the slot or -1. `removePick` decrements, shifts and clears. The tap path and the prune path both use them. The doc comment with the A,B,C example moves onto `removePick`, because it now describes that helper.

I have to keep the tap behaviour exactly as it is. The present loop decrements first and then scans `i < countSelected + 1`, which is the old count. `findPick` scans `i < countSelected` before any decrement, so it covers the same slots and uses the same `picImages[i].equals(path)` comparison. The renumbering toast currently fires when `i != countSelected && countSelected != 1`, evaluated after the decrement. Expressed with the count before removal, that is `slot != countSelected - 1 && countSelected != 2`. For example, removing slot 0 of 3 gives 0 != 2 and 3 != 2, so the toast shows, as the existing comment promises. Removing the last of 3, slot 2, gives no toast.

There is one more quirk. Today, if a deselected path matches no slot, the count is still decremented, because the decrement sits before the loop. I keep that with an explicit `countSelected--` in the not-found branch. Changing it is outside this task, and it keeps the count in step with the cells that show as selected.

Pruning shows no toast. The `file_20` toast is tied to the user removing a middle pick themselves. An automatic release during a reload is a different event, and reusing that message for it would be guessing at its meaning. The visible correction is the updated title and the closed-up numbering.

The title currently refreshes only in the `else` branch of 2003, so the first load never touches it after `initToolbar` set it. Once pruning can run before the very first refill, the first load needs the refresh too. I move the `title.setText` after the if/else so it runs on every 2003. When nothing was pruned, the value is the same as the one already shown, so nothing changes for the user. Case 2004 also calls `notifyDataSetChanged` when it removed something and an adapter exists. `onStop` clears pending messages with `removeCallbacksAndMessages`, so a 2004 could be handled while the 2003 behind it is dropped. In that case the cells would otherwise keep the old numbers until the next reload. The extra rebind is cheap next to a grid refill.

With the new lines, the A, B, C case goes like this. The loader skips B's row and reports B as missing. Case 2004 finds B in slot 1, and `removePick(1)` turns the slots into A, C, "" and the count into 2. Then 2003 refills the grid without B and the title shows 2. C is now numbered 2, and one more pick fits under a limit of 3. Another case: one pick, D, is deleted and nothing else is selected. D is found in slot 0, the count goes from 1 to 0 and slot 0 is cleared.

There are some edges. If the cursor is null, the loader returns with 2005 before the slot check, so a failed query never releases picks. If the load is interrupted during the cursor loop, it returns without posting, and the slots stay untouched until a load finishes. If `handler` is null because the activity stopped, the loader returns before posting either message. I do not touch `onStart`. A later start with an adapter still queues no load, and the observer is unregistered while stopped. So a file deleted while the screen was stopped is probably only noticed on the next reload, and it is worth checking separately whether that needs its own handling.

Tests should pin several things. A tap that removes a middle pick must still produce the same slot order, the same cleared last slot and the same toast condition as before. A reload with one selected file deleted must close the gap, keep `picAlbums` aligned with `picImages`, and lower `countSelected` by one. A pick from another album must survive a mode 0 reload as long as its file exists. A pick the user deselects between the background check and the 2004 handling must not cause a second decrement.

@@ -3,7 +3,8 @@
  * pick up to Utils.limit of them into the selection arrays held in Utils. Each load runs
  * ImageLoaderRunnable on a background thread. That thread queries MediaStore in date-taken order
  * and posts its list back through a Handler created in onStart. The Handler switches between the
- * loading, error and grid views and refills the list it shares with ImageAdapter. While the
+ * loading, error and grid views and refills the list it shares with ImageAdapter. Before each
+ * refill, picks whose files no longer exist are released from the selection arrays. While the
  * activity is started, a content observer reloads on media changes; onStop stops the thread and
  * drops the observer and the handler.
  */
@@ -273,8 +274,17 @@
 							orientationBasedUI ();                        }
 						else {
 							adapter.notifyDataSetChanged();
-							title.setText(String.format(Locale.US, getString(R.string.title_51), Utils.countSelected, Utils.limit));
 						}
+						// Refreshed after every load, because 2004 may have released picks just
+						// before this list arrived.
+						title.setText(String.format(Locale.US, getString(R.string.title_51), Utils.countSelected, Utils.limit));
+						break;
+					
+					// selected files that no longer exist
+					case 2004:
+						// obj holds the missing paths found by the loader; each is looked up
+						// again here, because the user may have changed the picks since.
+						if (dropMissingPicks((ArrayList<String>) message.obj) && adapter != null) adapter.notifyDataSetChanged();
 						break;
 					
 					// loading started
@@ -398,28 +408,16 @@
 		images.get(pos).isSelected = !images.get(pos).isSelected;
 		if (!images.get(pos).isSelected) {
 
-			Utils.countSelected--;
-			// countSelected is already decremented here, so adding 1 covers every slot that was
-			// filled before this removal.
-			for (int i=0; i<Utils.countSelected+1; i++) {
-
-				if (Utils.picImages[i].equals(images.get(pos).getPath())) {
-
-					// Shown when a middle pick is removed and more than one pick remains, e.g.
-					// removing slot 0 of 3 leaves 2, so later picks get renumbered.
-					if (i != Utils.countSelected && Utils.countSelected != 1) Utils.ShowToast(this, getString(R.string.file_20));
-					// Later slots shift down by one, with picAlbums kept aligned, and the freed
-					// last slot is cleared, e.g. A,B,C minus A becomes B,C,"".
-					while (i < Utils.countSelected) {
-
-						Utils.picImages[i] = Utils.picImages[i + 1];
-						Utils.picAlbums[i] = Utils.picAlbums[i + 1];
-						i++;
-					}
-					Utils.picImages[Utils.countSelected] = "";
-					Utils.picAlbums[Utils.countSelected] = "";
-					break;
-				}
+			final int slot = findPick(images.get(pos).getPath());
+			// With no matching slot the count still drops, so it stays in step with the grid.
+			if (slot < 0) Utils.countSelected--;
+
+			else {
+
+				// Shown when a middle pick is removed and more than one pick remains, e.g.
+				// removing slot 0 of 3 leaves 2, so later picks get renumbered.
+				if (slot != Utils.countSelected - 1 && Utils.countSelected != 2) Utils.ShowToast(this, getString(R.string.file_20));
+				removePick(slot);
 			}
 		}
 
@@ -435,6 +433,48 @@
 		
 		// Rebinds every cell, because removing a pick can change the numbers shown on other cells.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the slot holding the given path among the filled slots, or -1 if none does.
+	 */
+	private int findPick (String path) {
+
+		for (int i=0; i<Utils.countSelected; i++) if (Utils.picImages[i].equals(path)) return i;
+		return -1;
+	}
+
+	/**
+	 * Removes the pick in the given slot. Later slots shift down by one, with picAlbums kept
+	 * aligned, and the freed last slot is cleared, e.g. A,B,C minus A becomes B,C,"".
+	 */
+	private void removePick (int slot) {
+
+		Utils.countSelected--;
+		for (int i=slot; i<Utils.countSelected; i++) {
+
+			Utils.picImages[i] = Utils.picImages[i + 1];
+			Utils.picAlbums[i] = Utils.picAlbums[i + 1];
+		}
+		Utils.picImages[Utils.countSelected] = "";
+		Utils.picAlbums[Utils.countSelected] = "";
+	}
+
+	/**
+	 * Releases the picks whose paths are listed, skipping paths no longer picked. Returns true
+	 * when at least one pick was removed.
+	 */
+	private boolean dropMissingPicks (ArrayList<String> missing) {
+
+		boolean changed = false;
+		for (String path : missing) {
+
+			final int slot = findPick(path);
+			if (slot < 0) continue;
+			removePick(slot);
+			changed = true;
+		}
+		return changed;
 	}
 	
 	// Class ---------------------------------------------------------------------------------------
@@ -537,11 +577,23 @@
 			}
 			cursor.close();
 
+			// Picks are checked against the file system rather than the cursor, because in mode 0
+			// the cursor holds one album only while picks can come from any album.
+			final ArrayList<String> missing = new ArrayList<>();
+			for (int i = 0; i < 10; i++) {
+
+				if (Utils.picImages[i].length() > 0 && !new File(Utils.picImages[i]).exists())
+					missing.add(Utils.picImages[i]);
+			}
+
 			// The images go to the UI thread with 2003, which refills the list the adapter reads.
 			Handler h = handler;
 			// The field is copied into a local first, because onStop can set it to null on the
 			// main thread while this thread runs.
-			if (h != null) h.obtainMessage(2003, _images).sendToTarget();
+			if (h == null) return;
+			// 2004 is queued first, so the picks are released before the grid is refilled.
+			if (!missing.isEmpty()) h.obtainMessage(2004, missing).sendToTarget();
+			h.obtainMessage(2003, _images).sendToTarget();
 		}
 	}
 }
